The context that WorkingHoursDialog reports does not match whether the dialog is attached. While the superclass attach callbacks run for the first time, getContext still returns null although the dialog already has a host. After the dialog is detached, getContext keeps returning the context of the activity it has left, so null checks and requireContext let late callbacks through.

getContext should return the wrapped context for as long as the dialog has a host, and null otherwise. Injection must still happen exactly once, and the check against attaching to a different activity must keep working.

The cause is that getContext simply returns the componentContext field, and in these lines only inject assigns that field. Both onAttach overloads call inject after their super call, and nothing here resets the field to null. The value getContext reports therefore says whether inject has ever run, not whether the dialog is attached now. The fragment contract is about the latter: super.getContext() is non-null while there is a host and null when there is none.

The two ends of the lifecycle go wrong in opposite directions. Take a first attach to activity A. While super.onAttach(activity) runs, the host is already set and super.getContext() gives A, but componentContext is still null, so any superclass code that asks for the context gets null. Whether BaseDialogFragment does that today still has to be checked, but the gap is there for any hook that runs in that window. Now detach the same dialog: super.getContext() gives null, while getContext still returns the wrapper around A. A late callback that tests getContext() against null goes on to work with an activity the dialog has left, and requireContext does not throw when it should.

The obvious small fix is to build the wrapper on demand inside getContext and leave inject alone. That would be worse than the present state. The injection sits inside the componentContext == null test, so as soon as a superclass hook calls getContext during attach, the wrapper exists, inject returns at once and the dialog's fields are never filled. The wrapper and the injection need separate guards. The injected flag is already there and already set just before the injection call, so it can carry the second decision by itself.

So I move the wrapping into a private helper, ensureComponentContext, which creates the wrapper from super.getContext() only if there is none yet. inject calls the helper and then tests injected alone. getContext first asks super.getContext(); on null it returns null, otherwise it calls the helper and returns componentContext. With the example above, the call during super.onAttach(activity) now yields a wrapper around A, inject afterwards finds the wrapper present but injected still false and performs the injection, and a call after detaching yields null.

I also consider clearing componentContext when the dialog detaches, which would make getContext return null afterwards without consulting the superclass. I reject it because onAttach(Activity) reads that same field to notice that an earlier attach belonged to another activity. With the field cleared, attaching to activity B after A would pass the check, although injection has already run against A and would not run again. Keeping the wrapper and deciding visibility in getContext leaves that protection in place, and it does nothing for the early null either way.

The check in onAttach(Activity) does see one new situation: on a first attach the wrapper may already exist by the time the check runs, because getContext made it during the super call. That wrapper is built from the current host's context, so findActivity leads to the activity being attached and the condition holds. A wrapper left over from A still fails against B with the same message. I extend the comment there, since a non-null wrapper no longer implies an earlier attach.

Repeated calls to inject stay harmless, for a different reason than before. The framework's onAttach(Context) calls onAttach(Activity) when the host has an activity, so inject normally runs twice per attach. The second run finds the wrapper present and injected true, and does nothing. The flag is still set before generatedComponent() is called, so a failure there is not retried, just as now. The header comment says that getContext is null until the attach and that inject returns once componentContext is set; both statements become false and need rewriting.

WorkingHoursDialog extends this base, so it picks up the new behaviour without changes of its own. What it can notice is that getContext returns null, and requireContext throws, once it is detached. Code there that relies on the old context after a dismissal would have been using an activity the dialog no longer belongs to, but its asynchronous callbacks are worth checking for an unguarded getContext.

A test should pin down four things. getContext is null on a fresh instance; during the superclass attach callback it is a non-null wrapper that leads to the host activity; after detaching it is null again. Injection happens exactly once even when getContext is called before inject, which is the case the simple fix would break. Attaching to the same activity again passes and makes getContext non-null once more, while attaching to a different one still fails with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for WorkingHoursDialog. It lazily creates a fragment component, wraps the dialog's
  * context and layout inflater with it, and injects once through WorkingHoursListener on the first
- * attach. getContext returns the wrapped context, which is null until that attach. Repeated calls
- * to inject are harmless because they return at once once componentContext is set.
+ * attach. getContext follows the dialog's attachment: it returns the wrapped context while the
+ * dialog has a host, including during super.onAttach, and null before that and after detaching.
+ * Repeated calls to inject are harmless because the injected flag lets the injection run only once.
  */
 package app.ui.dialog2;
 
@@ -20,7 +21,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltDatePickerDialogBase extends BaseDialogFragment implements GeneratedComponentManager {
+    // Tracks the injection itself. An existing componentContext does not imply that it has run.
     public boolean injected = false;
+    // Created on first need by getContext or inject, and kept after detaching so that
+    // onAttach(Activity) can tell when the dialog reaches a different activity.
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -46,18 +50,31 @@
     }
 
     public final void inject() {
+        ensureComponentContext();
+        // getContext may have created the wrapper before this call, so only the flag decides
+        // whether the injection still has to run.
+        if (!this.injected) {
+            this.injected = true;
+            // Only a WorkingHoursDialog instance can pass the cast in the call below.
+            ((WorkingHoursListener) generatedComponent()).onWorkingHoursClosed((WorkingHoursDialog) this);
+        }
+    }
+
+    // Must only be called while the dialog has a host, or once the wrapper exists.
+    private void ensureComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Only a WorkingHoursDialog instance can pass the cast in the call below.
-            if (!this.injected) {
-                this.injected = true;
-                ((WorkingHoursListener) generatedComponent()).onWorkingHoursClosed((WorkingHoursDialog) this);
-            }
         }
     }
 
     @Override
     public Context getContext() {
+        // The wrapper outlives a detach, so the superclass decides whether there is a context.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // Superclass code may ask for the context during super.onAttach, before inject has run.
+        ensureComponentContext();
         return this.componentContext;
     }
 
@@ -70,7 +87,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // Fails only when an earlier attach wrapped a context belonging to another activity.
+        // Fails only when an earlier attach wrapped a context belonging to another activity. A
+        // wrapper that getContext created during super.onAttach above belongs to this activity.
         FragmentUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
     }
@@ -78,6 +96,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Does nothing if super.onAttach already injected through onAttach(Activity). A host
+        // without an activity gets its injection here.
         inject();
     }
 }
